The path and baseline tests only ever check one file directly inside a folder. The baseline round trip checks a single view file. The variable conversions use only names directly in the temp, config or special folder. The resource search uses one file at one fixed depth. A fault in how nested subfolders are zipped, unpacked, put into variables or searched would go unnoticed.

These tests should cover whole folder trees and nested paths. The special path variable must also be removed even when an assertion fails, so a failure does not spill into other tests.

The test class sets up a fake install with `config/`, `db/` and `lib/`, then lets `PathResolver` copy the configs into the user folders. Each test then checks one area: the install copy, the baseline zip, path variables, `IdaPathOrUrl` and the resource searcher. Each area is checked with exactly one sample. `baselineZipUnpacksToTheSameFiles` writes only `views/v.xml` and `version.info`. It checks that one zip entry exists and that one file's content survives the unpack. The name promises that the unpack gives "the same files", but only one file is compared.

The path variable checks have the same shape. `convertToPhotoString` is tried with `p.jpg` directly in the temp folder and `s.jpg` directly in the special folder. `insertVariables` and `resolveVariables` get `view.properties` directly in the config folder. `IdaPathOrUrl` gets `ida.db` directly in the db folder. Each of these only shows that a prefix is swapped for a variable on a name with no separator after it. A code path that drops or mangles subfolders, or that converts only the first separator, would pass every one of them.

The resource search asserts `main.xml`, which sits two levels down under `config/views`. That shows the search goes down at least that far. It does not show that a file lying straight in the start folder is found. It does not show anything deeper than two levels, or that a search started lower in the tree stays within that subtree.

So the fix is to make each round trip work on a tree rather than a single leaf. For the baseline, I give the source config several files at several depths: `views/v.xml`, `views/sub/w.xml`, `views/sub/deeper/x.properties`, a top-level `general.properties` and the existing `version.info`. I then compare every file of the source with the unpacked copy. A small helper walks a folder with `Files.walk` and builds a sorted map from the relative path (with '/') to the content. One helper serves both sides, and a failing assertion then shows the path that differs.

I read the content as bytes decoded with ISO-8859-1 rather than with `Files.readString`. `version.info` is written by `PropertyIO`, and I do not want the helper to depend on that file being valid UTF-8. ISO-8859-1 maps every byte to one char, so the comparison is still exact.

I compare source entries one by one against the unpacked tree instead of asserting the two maps are equal. `unpackToTmp` unpacks into a fixed folder under the temp dir, `stdConfigRelease_1.5.4`. That folder is probably shared with anything else in the run that unpacks the same version's zip, such as the config copy at setup. Leftover files there would break a strict equality check for reasons unrelated to this test. Checking that every source file comes back with the same content is what "unpacks to the same files" needs.

The zip itself gets the same treatment. The comment says entries start with `config/`. I keep the existing `config/views/v.xml` check and add a loop asserting that `config/` plus every relative path of the source tree is an entry. For example, `views/sub/deeper/x.properties` must show up as `config/views/sub/deeper/x.properties`.

In the install test I keep every assertion. I add that the zip beside the user config holds `config/general.properties` and `config/views/main.xml`, which are the shipped files written in the setup. I also add that the copied `ida.db` holds the same "db" text that was written into the install, not merely that it is a file. Only the `isFile` check exists now, so an empty or truncated copy would pass.

For the variables, I add nested names in each folder. A file at `sub/deeper/q.jpg` under the temp folder today has no check at all. After the change it must give `${TEMP_PATH}/sub/deeper/q.jpg`. That string fed back through `convertToPhotoFile` must give the canonical file again. The config variable gets `configPath + "/views/main.xml"` into `${CONFIG_PATH}/views/main.xml` and back. The special folder gets `album/s.jpg` into `${SPECIAL_PATH}/album/s.jpg`. `IdaPathOrUrl` gets a real file at `archive/old.db` inside the db folder. Its stored value must be `${DB_PATH}/archive/old.db`, it must resolve back to that file and it must count as existing.

Setting the special variable is global state. The test removes it with `setSpecialPathVariable(null, null)` as its last statement. If any assertion before that fails, the variable stays set. Later tests in the same JVM then see `${SPECIAL_PATH}`, which the comment says must not happen. With more assertions now inside that window, the cleanup moves into a `finally`. The re-init part, `setExecutionDirectory` and `initDirs` followed by the `${INSTALL_PATH}` check, stays as it is inside the `try`. The comment about nulls moves with the call.

For the resource search, I write `top.xml` straight into the install folder and `deeper.xml` four levels down at `config/views/a/b`. Searching from the install must find both, built as the same `File` objects the existing `main.xml` check already relies on. Starting the search at `config/views` must still find `deeper.xml`. Starting it at `config` must give null for `top.xml`, which sits above the start. These files go into the install, not into the user config. The copy in the install test only happens when the user config is empty, and it already holds files after setup, so they cannot leak there.

Edge cases: the helper walks only regular files, so empty folders are ignored on both sides. That matters because zips commonly skip them. Relative paths turn '\' into '/', so the keys match zip entry names on every OS. The `archive` and `sub/deeper` folders are created with `mkdirs` before writing. `getCanonicalFile` on the nested temp file that is never created is fine, because canonicalising needs no existing file.

The imports needed are `Path`, `StandardCharsets`, `Map`, `TreeMap` and `Stream`. No production code changes. Everything called is already used by this class in the same way, or is standard library.

@@ -12,7 +12,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -58,8 +63,16 @@
                 .get(PathResolver.getInstallPathCode() + "_configDir", null));
         assertEquals("<view/>", Files.readString(new File(config, "views/main.xml").toPath()));
         assertTrue(new File(PathResolver.getDbDir(), "ida.db").isFile());
+        // The db is copied with its content, not only created.
+        assertEquals("db", Files.readString(new File(PathResolver.getDbDir(), "ida.db").toPath()));
         // A zip of the shipped config lies beside the config folder, named after the version.
         assertTrue(new File(config.getParentFile(), "stdConfigRelease_1.5.4.zip").isFile());
+        // It holds the shipped files, top-level and nested, under config/.
+        try (ZipFile zf = new ZipFile(new File(config.getParentFile(), "stdConfigRelease_1.5.4.zip")))
+        {
+            assertTrue(zf.getEntry("config/general.properties") != null);
+            assertTrue(zf.getEntry("config/views/main.xml") != null);
+        }
         assertEquals(new File(config, "general.properties"), PathResolver.findRelFile("general.properties"));
 
         // a config folder that holds files stays as it is
@@ -80,9 +93,13 @@
     void baselineZipUnpacksToTheSameFiles() throws IOException
     {
         File config = new File(tmp, "baseline/config");
-        new File(config, "views").mkdirs();
+        new File(config, "views/sub/deeper").mkdirs();
         Files.writeString(new File(config, "views/v.xml").toPath(), "<v/>");
+        Files.writeString(new File(config, "views/sub/w.xml").toPath(), "<w/>");
+        Files.writeString(new File(config, "views/sub/deeper/x.properties").toPath(), "x=1\ny=2\n");
+        Files.writeString(new File(config, "general.properties").toPath(), "language=en\n");
         new PropertyIO().writePropertyFile(new File(config, "version.info"), ReleaseInfos.getVersionProperties());
+        Map<String, String> source = readTree(config);
 
         BaselineService.createBaseline(config);
         // Entries start with config/, the name of the zipped folder.
@@ -90,6 +107,11 @@
         try (ZipFile zf = new ZipFile(zip))
         {
             assertTrue(zf.getEntry("config/views/v.xml") != null);
+            // Every file of the folder, however deep, is in the zip.
+            for (String name : source.keySet())
+            {
+                assertTrue(zf.getEntry("config/" + name) != null, name);
+            }
         }
 
         // Unpacks into the temp folder under the zip's name without ".zip" and returns the config
@@ -97,6 +119,12 @@
         File unpacked = BaselineService.unpackToTmp(zip);
         assertEquals(new File(PathResolver.getTempDir(), "stdConfigRelease_1.5.4/config"), unpacked);
         assertEquals("<v/>", Files.readString(new File(unpacked, "views/v.xml").toPath()));
+        // Every file of the source comes back at the same relative path with the same content.
+        Map<String, String> unpackedTree = readTree(unpacked);
+        for (Map.Entry<String, String> entry : source.entrySet())
+        {
+            assertEquals(entry.getValue(), unpackedTree.get(entry.getKey()), entry.getKey());
+        }
         // The unpacked copy must give the same version as the source.
         assertEquals(ReleaseInfos.getVersion(config, false), ReleaseInfos.getVersion(unpacked, false));
         // A missing zip can't be read, so Zipper.unpackFiles throws UncheckedIOException.
@@ -111,26 +139,43 @@
         assertEquals("${TEMP_PATH}/p.jpg", PathVariableResolver.convertToPhotoString(photo));
         // Resolving gives the canonical file.
         assertEquals(photo.getCanonicalFile(), PathVariableResolver.convertToPhotoFile("${TEMP_PATH}/p.jpg"));
+        // Nested files keep their subfolders after the variable and resolve back to the same file.
+        File nested = new File(PathResolver.getTempDir(), "sub/deeper/q.jpg");
+        assertEquals("${TEMP_PATH}/sub/deeper/q.jpg", PathVariableResolver.convertToPhotoString(nested));
+        assertEquals(nested.getCanonicalFile(),
+                PathVariableResolver.convertToPhotoFile(PathVariableResolver.convertToPhotoString(nested)));
 
         PathVariableResolver resolver = PathVariableResolver.getInstance();
         String configPath = PathResolver.getConfigDir().getCanonicalPath();
         assertEquals("${CONFIG_PATH}/view.properties", resolver.insertVariables(configPath + "/view.properties"));
         assertEquals(configPath + "/view.properties", PathVariableResolver.resolveVariables("${CONFIG_PATH}/view.properties"));
+        assertEquals("${CONFIG_PATH}/views/main.xml", resolver.insertVariables(configPath + "/views/main.xml"));
+        assertEquals(configPath + "/views/main.xml", PathVariableResolver.resolveVariables("${CONFIG_PATH}/views/main.xml"));
         // ${IDA_DIR}/db maps to the db folder in the user folders, not in the install.
         assertEquals(PathResolver.getDbDir().getCanonicalPath() + "/ida.db", resolver.replaceDBIDAPath("${IDA_DIR}/db/ida.db"));
 
         File special = new File(tmp, "special");
         special.mkdirs();
         resolver.setSpecialPathVariable(special, "${SPECIAL_PATH}");
-        // A file under the special folder is stored with the special variable.
-        assertEquals("${SPECIAL_PATH}/s.jpg", PathVariableResolver.convertToPhotoString(new File(special, "s.jpg")));
-        // after the folders are set up anew, setting the special variable again keeps the install path
-        PathResolver.setExecutionDirectory(install);
-        PathResolver.initDirs();
-        resolver.setSpecialPathVariable(special, "${SPECIAL_PATH}");
-        assertEquals(install.getCanonicalPath() + "/x.jpg", PathVariableResolver.resolveVariables("${INSTALL_PATH}/x.jpg"));
-        // Nulls remove the variable so other tests don't see it.
-        resolver.setSpecialPathVariable(null, null);
+        try
+        {
+            // A file under the special folder is stored with the special variable.
+            assertEquals("${SPECIAL_PATH}/s.jpg", PathVariableResolver.convertToPhotoString(new File(special, "s.jpg")));
+            // Also when it lies in a subfolder of the special folder.
+            File album = new File(special, "album/s.jpg");
+            assertEquals("${SPECIAL_PATH}/album/s.jpg", PathVariableResolver.convertToPhotoString(album));
+            assertEquals(album.getCanonicalFile(), PathVariableResolver.convertToPhotoFile("${SPECIAL_PATH}/album/s.jpg"));
+            // after the folders are set up anew, setting the special variable again keeps the install path
+            PathResolver.setExecutionDirectory(install);
+            PathResolver.initDirs();
+            resolver.setSpecialPathVariable(special, "${SPECIAL_PATH}");
+            assertEquals(install.getCanonicalPath() + "/x.jpg", PathVariableResolver.resolveVariables("${INSTALL_PATH}/x.jpg"));
+        }
+        finally
+        {
+            // Nulls remove the variable so other tests don't see it, even after a failed check.
+            resolver.setSpecialPathVariable(null, null);
+        }
     }
 
     @Test
@@ -143,6 +188,14 @@
         assertEquals(db.getCanonicalFile(), path.toFile().get().getCanonicalFile());
         assertEquals(db.getCanonicalPath(), path.toString());
         assertTrue(path.isExistingFileOrUrl());
+        // A db in a subfolder of the db folder keeps the subfolder after ${DB_PATH}.
+        File archived = new File(PathResolver.getDbDir(), "archive/old.db");
+        archived.getParentFile().mkdirs();
+        Files.writeString(archived.toPath(), "old");
+        IdaPathOrUrl archivedPath = new IdaPathOrUrl(archived.getCanonicalPath());
+        assertEquals("${DB_PATH}/archive/old.db", archivedPath.getValue());
+        assertEquals(archived.getCanonicalFile(), archivedPath.toFile().get().getCanonicalFile());
+        assertTrue(archivedPath.isExistingFileOrUrl());
         assertFalse(new IdaPathOrUrl(new File(tmp, "missing.db").getPath()).isExistingFileOrUrl());
         // A relative path is resolved against the working directory.
         Files.writeString(new File("target/relative.db").toPath(), "db");
@@ -164,5 +217,36 @@
         assertEquals(deep, IDAResourceFileSearcher.getProjectFile("main.xml"));
         // A name that isn't found gives null.
         assertEquals(null, IDAResourceFileSearcher.searchInDir("none.xml", install));
+
+        // A file directly in the start folder is found, and so is one several levels down.
+        File top = new File(install, "top.xml");
+        Files.writeString(top.toPath(), "<top/>");
+        File deeper = new File(install, "config/views/a/b/deeper.xml");
+        deeper.getParentFile().mkdirs();
+        Files.writeString(deeper.toPath(), "<deeper/>");
+        assertEquals(top, IDAResourceFileSearcher.searchInDir("top.xml", install));
+        assertEquals(deeper, IDAResourceFileSearcher.searchInDir("deeper.xml", install));
+        // A search that starts below the install only sees that part of the tree.
+        assertEquals(deeper, IDAResourceFileSearcher.searchInDir("deeper.xml", new File(install, "config/views")));
+        assertEquals(null, IDAResourceFileSearcher.searchInDir("top.xml", new File(install, "config")));
+    }
+
+    /**
+     * Reads all files under the root, keyed by their path relative to the root with '/'. The
+     * content is decoded byte for byte, so any file compares exactly.
+     */
+    private static Map<String, String> readTree(File root) throws IOException
+    {
+        Map<String, String> tree = new TreeMap<>();
+        Path base = root.toPath();
+        try (Stream<Path> paths = Files.walk(base))
+        {
+            for (Path p : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator)
+            {
+                tree.put(base.relativize(p).toString().replace('\\', '/'),
+                        new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1));
+            }
+        }
+        return tree;
     }
 }
